ACEFactory keeps its delegate in a field named with the static `s_` prefix even though it belongs to the instance. A comment has to apologise for the misleading name. The code also never enforces what that comment promises, that the delegate is created once and never replaced. A second private constructor leaves the delegate unset and duplicates the job of hiding construction. Please tidy the class so the delegate's name and declaration state its real lifetime, and drop the redundant constructor. Every caller must behave exactly as it does today.

The class is a thin facade. A single static `s_instance` holds one ACEFactory. That instance owns an ACEFactoryImpl and a Repository reference, and every public operation (buildACE, storeACE, deleteACE) forwards straight to the impl. When getInstance is called again with a different repository, the instance is kept and `update` repoints both `m_rep` and the impl. Nothing ever assigns a new impl after construction.

The delegate field is called `s_factoryImpl`. In this file `s_` marks statics, as `s_instance` shows, and `m_` marks instance fields, as `m_rep` shows. The delegate is a plain instance field, so its prefix says the wrong thing. A four-line comment spends its first sentence warning readers of that. The comment also states an invariant, created once and repointed rather than replaced, that the declaration does nothing to guarantee. A later change could write `s_factoryImpl = new ACEFactoryImpl(...)` inside `update`, or construct a second factory, and the compiler would accept it.

The class also has a private no-argument constructor documented as "prevents construction". It is redundant, because the one-argument constructor is already private and hides construction on its own. It is also a trap: it builds an ACEFactory whose delegate is null, and every forwarding method would then throw. Nothing in the class calls it.

I plan to rename the field to `m_factoryImpl` so it follows the instance convention, and to declare it `final`. That turns the comment's promise into something the compiler checks. With a final field the no-argument constructor no longer compiles, because it leaves the field unassigned. So it has to go, and the compiler confirms it was dead weight. I will move its one useful point, that private constructors keep outsiders from instantiating the class, into the remaining constructor's javadoc. I will shorten the field comment to describe the delegate's lifetime, without the apology for its name.

I considered two other ways to reduce the overlap between the constructor and `update`. One is to have the constructor call `update`. That does not work, because `update` calls `update` on the impl, which does not exist yet during construction. The other is to drop `m_rep` entirely, since the impl already holds the repository. That removes state the class deliberately keeps in step, as the comment in `update` says, and the rule here is to remove nothing merely because it looks unused. So I keep `m_rep` and both methods. Only the field they touch changes its name and its finality.

The rename reaches every place that uses the field: the constructor assignment, the `update` forwarding call, and the three public operations. These are all private uses inside this class, so no other file can depend on the name. The public surface is unchanged: getInstance, buildACE, storeACE and deleteACE keep their signatures and declared exceptions. Callers such as the operation classes, HolderFactoryImpl and UpgradeDriver call getInstance and then buildACE, and ACEFactoryImpl itself calls storeACE and deleteACE on the facade. None of them changes. Reflection on the no-argument constructor is the one thing that could notice its removal. That seems unlikely for a private constructor, but it is worth a quick search.

For a concrete case, suppose one caller does `ACEFactory.getInstance(repA)`, a later caller does `ACEFactory.getInstance(repB)`, and then `buildACE("GH_SITE_ADMIN")` runs. Today the first call constructs the factory with `m_rep = repA` and a new impl on repA. The second call returns the same object after `update` sets `m_rep = repB` and repoints the impl. The build then runs through the impl against repB. After the change the sequence is identical, except that the impl is reached through `m_factoryImpl`. Because that field is final, the same impl object is guaranteed to serve both calls. A test should assert that both getInstance calls return the same reference. It should also assert that an ACE stored after the switch lands in the second repository, and that storing it again still raises EntityAlreadyExistsException.

@@ -11,19 +11,13 @@
 
   private static ACEFactory s_instance;
   /**
-   * Despite the s_ prefix this is per instance. It is created once and then repointed by update
-   * rather than replaced.
+   * Per instance delegate. It is created once and then repointed by update rather than replaced.
    */
-  private ACEFactoryImpl s_factoryImpl;
+  private final ACEFactoryImpl m_factoryImpl;
   private Repository m_rep;
 
   /**
-   * prevents construction
-   */
-  private ACEFactory() {}
-
-  /**
-   * constructor for ACEFactory
+   * constructor for ACEFactory. Being private, it also prevents construction from outside
    *
    * @param rep
    * @throws ACEException
@@ -31,7 +25,7 @@
   private ACEFactory(Repository rep) throws ACEException
   {
     m_rep = rep;
-    s_factoryImpl = new ACEFactoryImpl(rep);
+    m_factoryImpl = new ACEFactoryImpl(rep);
   }
 
   /**
@@ -64,7 +58,7 @@
   {
     // Both this facade and the impl are switched, so the two stay on the same repository.
     m_rep = rep;
-    s_factoryImpl.update(rep);
+    m_factoryImpl.update(rep);
   }
 
   /**
@@ -76,7 +70,7 @@
    */
   public ACE buildACE(String name) throws ACEException
   {
-    return s_factoryImpl.buildACE(name);
+    return m_factoryImpl.buildACE(name);
   }
 
   /**
@@ -91,7 +85,7 @@
   {
     // Persisting is a separate step from buildACE. It fails with EntityAlreadyExistsException for
     // an entry already stored.
-    s_factoryImpl.storeACE(ACE);
+    m_factoryImpl.storeACE(ACE);
   }
 
   /**
@@ -104,6 +98,6 @@
   public void deleteACE(ACE ACE) throws ACEException, RepositoryException, EntityNotExistsException
   {
     // Declares EntityNotExistsException for an entry that is not in the repository.
-    s_factoryImpl.deleteACE(ACE);
+    m_factoryImpl.deleteACE(ACE);
   }
 }
